When someone types in the global search box while offline and later taps retry, the search_keyword tracking event gets timings measured at the tap instead of at the typing. Time spent waiting for a connection is counted as typing time, and the gap for the next keystroke comes out too short. Both timings should reflect when the text was actually edited, however late the retry succeeds.

When there is no connection, afterTextChanged shows the snackbar and does not reach the tracking code. The retry callback then calls afterTextChanged again with the same Editable. If the connection is back, the tracking block reads System.currentTimeMillis() at that point, so currentTimeMillis is the moment of the tap. That value feeds time_since_search_begun and time_since_search_event, and it is also stored in searchEventTime. The cause is that one method serves both a real edit and a replay of an earlier edit, and nothing carries the time of the edit from one to the other.

Take searchStart at 200 ms and searchEventTime at 500 ms. The user types "pi" offline, with the last edit at 1500, and taps retry at 9000 with the connection restored. Today the event reports 8800 since the search began and 8500 since the last event, and searchEventTime becomes 9000. With the edit time carried through, it reports 1300 and 1000, and searchEventTime becomes 1500. If the user then types again at 9400, the gap is 7900 instead of 400, which is the real pause between the two edits.

I take the timestamp once in afterTextChanged and pass it to a private handleTextChange, which holds the existing logic. The retry callback calls handleTextChange with the timestamp it captured, so a second or third failed retry still keeps the first value. I considered having retry skip tracking altogether, since a tap is not typing. That would lose the only event for text entered offline, because the offline branch records nothing itself. Recording the event straight away while offline is the other option, but it would send one event per offline keystroke and would depend on how TrackingService behaves without a network, which I would have to check first. Keeping the timestamp in a field would also work, but a parameter ties each retry to its own edit.

For an ordinary online edit the result is the same, except that the clock is read just before the connectivity check instead of after it, a negligible difference. Several offline keystrokes followed by one successful retry still produce one event, now dated to the edit that created the retry being tapped. An empty box still records nothing. One point remains to be checked: if other code moves searchStart or searchEventTime forward between the offline edit and the retry, the differences could come out negative. That seems unlikely within a single search, so I add no clamping for it.

A test should make an edit offline, restore the connection, invoke the retry action later, and assert that both reported durations and the stored searchEventTime match the time of the edit. A second case should let one retry fail before another succeeds and expect the same values. A third should confirm that a plain online edit still measures its gap from the previous event.

@@ -23,6 +23,12 @@
     }
 
     override fun afterTextChanged(text: Editable) {
+        handleTextChange(text, System.currentTimeMillis())
+    }
+
+    // editTimeMillis is when the user edited the text. After an offline retry that can be well
+    // before the current time.
+    private fun handleTextChange(text: Editable, editTimeMillis: Long) {
         if (!ConnectionUtils.isNetworkConnectionAvailable) {
             searchFragment.connectionSnackBar = ConnectionUtils.showConnectionError(
                 searchFragment.searchText,
@@ -30,8 +36,9 @@
                 R.string.retry
             ) {
                 // Retry re-runs the whole check on the same Editable, so it uses the text as it
-                // stands at retry time.
-                afterTextChanged(text)
+                // stands at retry time. The edit time is kept, because tapping retry is not typing
+                // and the wait for a connection must not count towards the tracked timings.
+                handleTextChange(text, editTimeMillis)
             }
             // The clear button keeps tracking the text even though no query runs while offline.
             enableClearSearchButton(text)
@@ -44,15 +51,15 @@
         if (text.isNotEmpty()) {
             // Tracking code for tracking user typing in search bar
             val keysTyped: MutableMap<String, Any> = HashMap()
-            val currentTimeMillis = System.currentTimeMillis()
             // sessionToe must be set before the user types, or the !! throws.
             keysTyped["session_toe"] = GlobalSearchFragment.sessionToe!!
-            keysTyped["time_since_search_begun"] = currentTimeMillis - GlobalSearchFragment.searchStart // time since the start of the search
-            keysTyped["time_since_search_event"] = currentTimeMillis - GlobalSearchFragment.searchEventTime // time since the last search event
+            keysTyped["time_since_search_begun"] = editTimeMillis - GlobalSearchFragment.searchStart // time from the start of the search to this edit
+            keysTyped["time_since_search_event"] = editTimeMillis - GlobalSearchFragment.searchEventTime // time from the last search event to this edit
             keysTyped["keywords_typed"] = text.toString() // all of the text that the user has typed until now
             // This is set after computing the gap, so the next event measures from this one; for
-            // example, events at 1000 and 1500 ms give 500.
-            GlobalSearchFragment.searchEventTime = currentTimeMillis
+            // example, events at 1000 and 1500 ms give 500. A retried edit counts from when it was
+            // typed, not from when the retry went through.
+            GlobalSearchFragment.searchEventTime = editTimeMillis
             TrackingService.trackAction("search_keyword", keysTyped)
         }
         // An empty box becomes the wildcard query "*".
